The phone-change tests stop short of what the screens promise. After a wrong SMS code the test notes that the screen stays open so the code can be typed again, but nothing retries it. After a successful change, nothing checks that a fresh sign-in brings back the new number, or that the update screen then masks the new number. Asking for a second code on the same screen cannot be tested either, because the code helper can return the earlier code. The tests should cover the retry and the second request.

The SMS part of this test class rests on `requestCode`. It taps the get-code view, then waits for the server's last printed line to contain "发送至 " followed by the phone number. It then reads the screen's private `verifyId` field by reflection and waits until that field is non-zero. Finally it takes the code from the printed line through `code`. Matching on the phone number keeps a line printed for another number from counting. Nothing keeps a line printed for an earlier request to the same number from counting.

That is the cause of the gap. On a second request from one screen, both waits pass at once. The old line already contains the number, and `verifyId` is already non-zero from the first answer. `code` then returns whatever line is current at that moment, which may still be the first code. The first request on a screen starts with `verifyId` at 0. The second starts with it at the first answer's value, say some id n. The present wait, `!= 0`, is already true when the second request begins. No test can ask for a fresh code after the countdown and trust what comes back.

I want to make `requestCode` correct for a repeated request rather than add a second helper beside it. The approach is to record `verifyId` before the tap and wait until it leaves that value. Before a first request the recorded value is 0, so the wait means exactly what `!= 0` means today, and existing callers behave the same. For a second request it waits until the screen has taken the new answer. The server prints the code before it answers, so once the new id is on the screen, `lastPrinted` holds the new line. This assumes the server hands out a different id for each request, which is probably so given the field is an int tied to one request. If the server ever reused an id, the wait would time out instead of passing silently, and that is the safe failure.

I considered waiting for the printed line itself to change. A random code can repeat, and then the line for the second request would equal the first, so that condition could never be met. The id comparison does not depend on the code value, so I keep the phone-number wait as it is and put the new condition on the id.

Two small helpers go with it. The wrong-code test picks a code certain to differ from the real one with an inline conditional: "111111" when the real code is "000000", otherwise "000000". A real code "000000" gives "111111", and a real code like "482193" gives "000000". The new retry test needs the same choice, so it moves into a `wrongCode` helper with the same comment. The pair "type into `et_phone_verify_num`, click `btn_phone_confirm`" appears in every SMS test, so `confirmCode` holds it. I declare it `throws Exception` like the other helpers that call `TestSupport.click`, since I have not checked whether click throws.

With those in place, the first new test covers the promise the wrong-code test only states in a comment. It asks for a code and confirms a wrong one. It waits for "验证码错误，请重新输入" and checks the screen is not finishing. It then confirms the original code without asking for another one. The screen must then reopen the profile and finish, which `savedToProfile` enforces. The profile must show "13912345678", and the server record must hold it. This pins down that a wrong attempt does not use up the code or reset the screen's `verifyId`.

The second new test covers a code asked for again. After the first request the button reads "60秒后重试". Robolectric's `idleFor` then advances the main looper by 60 s, after which it reads "获取验证码"; both labels are already asserted in the existing phone test. A second `requestCode` on the same screen then has to return the code of the new request. I check that the button shows "60秒后重试" again, as it did right after the first request. Confirming the second code must change the phone the same way. I do not assert that the first code is now refused. Whether an older code stays valid is the server's choice, and nothing in these tests fixes it.

The existing success test also stops early. It checks the profile label, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the server record. It never checks that the number survives into the stored prefs. The name test shows the pattern: clear the login info, sign in again, and read the prefs the login fills from the server. The wrong-code test already reads `UserPrefs.realPhone` after login, which shows the login fills that field. After the phone change, clearing and signing in again with "zw123456" must therefore leave `UserPrefs.realPhone` at "13912345678". Asserting after a re-login, not right after saving, avoids depending on whether the code screen itself writes the prefs.

In the same test I reopen the update screen from a fresh profile. The existing assertion fixes the masking rule: the first three and the last four digits stay, and four stars replace the middle. For the old number that gives "138****8001". For "13912345678" the rule gives "139****5678". That is what the reopened screen must show. It proves the screen reads the current number and not a value cached from before the change.

The retry and repeat-request tests build the code screen directly from an intent, with the number in "string_extra", just as the wrong-code test does. Going through the update screen again would only repeat what the first phone test already covers. Both new tests end with the server record and the profile label, so a failure points at either the screen or the server.

The countdown is shared through `VerifyCodeTimer.instance`, and `setUp` and `tearDown` both end it. So the second new test starts with an idle button, and its 60 s run does not reach the next test. Using `idleFor` instead of real waiting keeps the test fast, as the existing phone test already does.

The wrong-code test keeps its assertions exactly: the toast, the screen staying open, and the old number on the server and in the prefs. Only its inline choice of code moves behind `wrongCode`, and its comment moves with it. The class comment that lists the phone change gains a mention of the retried and re-requested code, so the summary stays true. No check is dropped or loosened anywhere. Every assertion that exists today still runs with the same expected values, and the only helper whose behaviour shifts, `requestCode`, waits for the same thing on a first request.

@@ -65,8 +65,9 @@
 
 /**
  * The account and other screens against the backend replacement: profile and log out, the
- * changes of name, password, email and phone, the ID number screen, feedback, about, cache, the
- * web pages and the queries.
+ * changes of name, password, email and phone (with a mistyped SMS code typed again and a code
+ * asked for again once the countdown has run out), the ID number screen, feedback, about, cache,
+ * the web pages and the queries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -162,21 +163,42 @@
 
     /**
      * Taps "get code" and waits for the code the replacement prints and for the screen to hold
-     * its id.
+     * the id of this request; a second request to the same number from the same screen works too.
      */
     private static String requestCode(final UserPhoneNumberActivity screen, final String phone) throws Exception {
+        // verifyId is a private field of the screen read by reflection; its value before the tap
+        // is kept, as the answer to a second request to the same number must be told apart from
+        // the first.
+        final java.lang.reflect.Field id = UserPhoneNumberActivity.class.getDeclaredField("verifyId");
+        id.setAccessible(true);
+        final int before = id.getInt(screen);
         TestSupport.click(screen.findViewById(R.id.tv_phone_verify));
         // Matching on the phone number keeps a line printed earlier for another number from being
         // taken as this code.
         TestSupport.waitFor("the SMS code", () -> TestSupport.server.lastPrinted() != null
                 && TestSupport.server.lastPrinted().contains("发送至 " + phone));
-        // verifyId is a private field of the screen read by reflection; waiting for it to turn
-        // non-zero means the answer to the code request has reached the screen before the test
-        // types the code and confirms.
-        final java.lang.reflect.Field id = UserPhoneNumberActivity.class.getDeclaredField("verifyId");
-        id.setAccessible(true);
-        TestSupport.waitFor("the code id", () -> id.getInt(screen) != 0);
+        // A line printed for an earlier request to this same number passes the wait above at once;
+        // waiting for verifyId to leave its old value (0 before the first request) means the
+        // answer to this request has reached the screen, and so its line has been printed, before
+        // the test reads the code, types it and confirms.
+        TestSupport.waitFor("the code id", () -> id.getInt(screen) != before);
         return code(TestSupport.server.lastPrinted());
+    }
+
+    /**
+     * A code certain to differ from the real one: 111111 if the real code happens to be 000000,
+     * else 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code into the code screen and confirms it.
+     */
+    private static void confirmCode(UserPhoneNumberActivity screen, String code) throws Exception {
+        type(screen, R.id.et_phone_verify_num, code);
+        TestSupport.click(screen.findViewById(R.id.btn_phone_confirm));
     }
 
     private static String httpGet(String url) throws Exception {
@@ -323,12 +345,18 @@
         assertEquals("获取验证码", text(number, R.id.tv_phone_verify));
 
         // The code is still accepted after the countdown has run out.
-        type(number, R.id.et_phone_verify_num, code);
-        TestSupport.click(number.findViewById(R.id.btn_phone_confirm));
+        confirmCode(number, code);
         UserInfoActivity info = savedToProfile(number);
         assertEquals("13912345678", text(info, R.id.tv_userinfo_phonenum));
         assertTrue((info.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("13912345678", TestSupport.user("zhangwei").get("phone").getAsString());
+        // Signing in again fills the prefs from the server, which now hold the new number, and the
+        // update screen opened afterwards masks that number instead of the old one.
+        UserPrefs.clearLoginInfo();
+        TestSupport.login("zhangwei", "zw123456");
+        assertEquals("13912345678", UserPrefs.realPhone.get());
+        UserPhoneUpdateActivity again = open(profile(), R.id.rl_userinfo_phone, UserPhoneUpdateActivity.class);
+        assertEquals("139****5678", text(again, R.id.tv_phoneupdate_num));
     }
 
     @Test
@@ -338,16 +366,50 @@
         Intent next = intent(UserPhoneNumberActivity.class).putExtra("string_extra", "13912345678");
         UserPhoneNumberActivity number = start(next, UserPhoneNumberActivity.class);
         String code = requestCode(number, "13912345678");
-        // Chooses a code certain to differ from the real one: 111111 if the real code happens to
-        // be 000000, else 000000.
-        type(number, R.id.et_phone_verify_num, "000000".equals(code) ? "111111" : "000000");
-        TestSupport.click(number.findViewById(R.id.btn_phone_confirm));
+        // Types a code certain to differ from the real one.
+        confirmCode(number, wrongCode(code));
         TestSupport.waitForToast("验证码错误，请重新输入");
         // The screen stays open, so the user can type the code again.
         assertFalse(number.isFinishing());
         assertEquals("13800138001", TestSupport.user("zhangwei").get("phone").getAsString());
         // Neither the server nor the stored prefs take the new number after a wrong code.
         assertEquals("13800138001", UserPrefs.realPhone.get());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneChangesThePhone() throws Exception {
+        Intent next = intent(UserPhoneNumberActivity.class).putExtra("string_extra", "13912345678");
+        UserPhoneNumberActivity number = start(next, UserPhoneNumberActivity.class);
+        String code = requestCode(number, "13912345678");
+        confirmCode(number, wrongCode(code));
+        TestSupport.waitForToast("验证码错误，请重新输入");
+        assertFalse(number.isFinishing());
+        // The code already sent is typed again on the same screen, without asking for a new one:
+        // a wrong try neither uses it up nor resets the screen.
+        confirmCode(number, code);
+        UserInfoActivity info = savedToProfile(number);
+        assertEquals("13912345678", text(info, R.id.tv_userinfo_phonenum));
+        assertEquals("13912345678", TestSupport.user("zhangwei").get("phone").getAsString());
+    }
+
+    @Test
+    public void aNewCodeAfterTheCountdownChangesThePhone() throws Exception {
+        Intent next = intent(UserPhoneNumberActivity.class).putExtra("string_extra", "13912345678");
+        UserPhoneNumberActivity number = start(next, UserPhoneNumberActivity.class);
+        requestCode(number, "13912345678");
+        assertEquals("60秒后重试", text(number, R.id.tv_phone_verify));
+        // Once the 60 s have run out the button is idle again and takes a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(number, R.id.tv_phone_verify));
+        // The second request goes to the same number, so requestCode has to wait for its own
+        // answer rather than take the line printed for the first.
+        String second = requestCode(number, "13912345678");
+        // The new request starts the countdown from 60 s again.
+        assertEquals("60秒后重试", text(number, R.id.tv_phone_verify));
+        confirmCode(number, second);
+        UserInfoActivity info = savedToProfile(number);
+        assertEquals("13912345678", text(info, R.id.tv_userinfo_phonenum));
+        assertEquals("13912345678", TestSupport.user("zhangwei").get("phone").getAsString());
     }
 
     @Test
